Loading the dashcam's file list depends on a single message. If that one request or its reply is lost, the user waits the full ten seconds and is told the load failed, though the dashcam is connected and would answer if asked again. A load should survive a lost message by asking again, a small fixed number of times, still failing after ten seconds at the latest and at once when no dashcam is connected. A leftover reply must not end a load that has not yet asked. Callers should need no change.

A load today has exactly one chance. The runnable that start() posts checks the connection, registers the reply receiver if the context is new, arms the timeout with LOAD_TIMEOUT_MS and calls sendIOCtrlMsgToDevs once. After that nothing happens until either a file list reply comes in or the timeout calls finishLoad with null. Nothing in between notices that the request may have gone astray.

That is a poor fit for a link to a camera, which is probably wireless and probably drops a message now and then. DashcamRecorderFragment registers itself and starts a load, and DownloadFileFragment starts one too, so a lost message there means ten idle seconds and then a failure, while a second request a few seconds in would likely have produced the list.

I want the repetition to live inside the load, not in the fragments. They only know success or failure, and a fragment that calls start() again during a load changes nothing, because that load is already open. Retrying in onFileListFailed would also come only after the full timeout, and each screen would need its own counter. The manager owns the request, the reply and the clock, so it is the right owner of the retry.

I keep LOAD_TIMEOUT_MS as the bound on the whole load and do not give each request ten seconds of its own. Callers then see a failure no later than they do now. Inside that window I use RESEND_INTERVAL_MS of 3000 and MAX_REQUESTS of 3, so with a steady connection requests go out at 0, 3000 and 6000 ms, and the last has 4000 ms left to be answered. A shorter interval would make a camera that is merely slow build its list several times over for no gain.

Take a load whose first request is lost and whose next one would be answered 400 ms after it is sent. Under the present code there is no next one: the timeout runs at 10000 ms and the callbacks hear of a failure. With the new code the resend runnable fires at 3000 ms, the reply arrives at about 3400 ms, and the callbacks hear that the list is loaded. When the first request is answered within three seconds, only one request is ever sent, as now.

The start runnable is the natural place to split. Its body moves into openLoad, which keeps the same order: connection check, receiver registration, timeout, then sending. The sending itself becomes sendRequest, shared by openLoad and the resend runnable, so the counter and the next resend are handled in one place. The present code takes care to arm the timeout before sending so that an immediate reply finds something to cancel; I follow the same rule for the resend, which is scheduled before the message goes out.

The connection can also drop while a load is open. On the first check a missing dashcam fails the load at once, and that stays. For a later check I considered failing immediately too, but a short interruption is just the situation in which a request gets lost, and today a load outlives it. So the resend runnable skips its turn when isDeviceConnect is false, spends no request, and looks again after another interval. This cannot go on forever, since finishLoad removes the pending resend and the timeout always leads there.

There is a second weakness in the same lines that repeating requests would make worse. start() sets loading first and only then posts the work to the main thread, while the receiver accepts any file list reply as soon as loading is true. A leftover reply that lands between those two moments closes a load that has not asked for anything yet.

The consequence is odd. Suppose a reply from a timed-out load is handled just after a new start(). finishLoad clears loading and reports success, then the posted runnable still arms the timeout and sends its request. The real reply is ignored because loading is false by then, and ten seconds later the timeout reports a failure for a load that was already reported as successful. With several requests per load, spare replies become more common, so I do not want to leave that window open.

The counter solves it without another flag. requestsSent is raised just before a request leaves and returns to zero in finishLoad, so testing requestsSent > 0 in the receiver means that this load has really asked. In the case above the leftover reply is dropped, openLoad runs, and the actual reply ends the load once. A reply after the timeout is dropped as well, because finishLoad has reset the counter.

On threading, the counter is touched only by the receiver, openLoad, the resend runnable and finishLoad, all of which belong to the main thread according to how this class describes itself. It therefore needs no lock, and the receiver no longer reads loading outside the lock. loading keeps its job of turning away a second start(), which may come from any thread.

One limit remains. If the camera answers two requests of the same load, the first answer ends the load and the second is normally ignored. Should a new load have sent its own request in the meantime, that second answer would be taken for it. Nothing in the handling here ties a reply to a request, and the answer would still be a file list from moments earlier, so I accept this and do not invent an identifier the camera would have to understand.

finishLoad has to cancel both delayed runnables, otherwise a resend from a finished load could ask again on its own and raise the counter outside any load. That is the easiest thing to get wrong here, so the removal of resend sits next to that of timeout, together with the reset. The comments describing one request per load and the role of loading also need to say what is true afterwards.

Tests with a controllable main looper should pin down the schedule: sends at 0, 3000 and 6000 ms, no fourth, and one failure at 10000 ms. A reply after the second send should give one success and no later send or failure. Two more cases matter: a reply delivered after start() but before the posted work runs must be ignored, and a connection that is down at 3000 ms but back at 6000 ms must lead to a second request then. The immediate failure without a dashcam deserves a check that nothing is sent at all.

@@ -1,10 +1,11 @@
 /*
  * Singleton that loads the dashcam's file list and reports the result to every registered callback
- * by tag. start() sets loading under the lock, then on the main thread registers the reply
- * receiver, arms the timeout and sends the request. finishLoad runs on the main thread from the
- * reply, the timeout or a missing connection, clears loading, keeps a successful list and tells a
- * copy of the callback set. The callbacks, the list and the loading flag are shared across threads
- * behind the instance lock.
+ * by tag. start() sets loading under the lock, then on the main thread openLoad registers the reply
+ * receiver, arms the timeout and sends the first request; resend repeats an unanswered request
+ * until MAX_REQUESTS are sent. finishLoad runs on the main thread from the reply, the timeout or a
+ * missing connection at the start, clears loading, keeps a successful list and tells a copy of the
+ * callback set. The callbacks, the list and the loading flag are shared across threads behind the
+ * instance lock; the request counter belongs to the main thread alone.
  */
 package com.torneren.V3.media.down;
 
@@ -27,11 +28,25 @@
 /**
  * Loads the list of the dashcam's media files: start() asks the dashcam (41006); its reply (41007,
  * which AbsMainActivity broadcasts) becomes the file list, and the registered callbacks are told
- * on the main thread. Without a reply in LOAD_TIMEOUT_MS, or without a dashcam, the load fails.
+ * on the main thread. A request that stays unanswered for RESEND_INTERVAL_MS is sent again, up to
+ * MAX_REQUESTS in one load. Without a reply in LOAD_TIMEOUT_MS, counted over all of them, or
+ * without a dashcam at the start, the load fails.
  */
 public class DownloadManager {
 
+    /**
+     * Bounds the whole load, however many requests it sends.
+     */
     static final long LOAD_TIMEOUT_MS = 10000L;
+    /**
+     * How long a request waits for its reply before the next one is sent.
+     */
+    static final long RESEND_INTERVAL_MS = 3000L;
+    /**
+     * Requests of one load, the first included. On a steady connection the last goes out after two
+     * intervals, which leaves it time to be answered before LOAD_TIMEOUT_MS.
+     */
+    static final int MAX_REQUESTS = 3;
 
     public interface DownloadCallback {
         void onFileListLoaded();
@@ -52,13 +67,34 @@
      */
     private List<X1File> fileList = new ArrayList<>();
     /**
-     * Set by start and cleared by finishLoad; a reply that arrives while it is false is ignored.
+     * Set by start and cleared by finishLoad; while it is true, another start opens no new load.
      */
     private boolean loading;
     /**
+     * Requests the open load has sent so far; 0 before its first one and after finishLoad. A reply
+     * that arrives while it is 0 is ignored. Main thread only.
+     */
+    private int requestsSent;
+    /**
      * The context the receiver is registered with, so it is registered only once per context.
      */
     private Context receiverContext;
+
+    /**
+     * Runs RESEND_INTERVAL_MS after a request that is still unanswered.
+     */
+    private final Runnable resend = new Runnable() {
+        @Override
+        public void run() {
+            // While the connection is down a request would only be wasted, so look again later; the
+            // timeout ends this if the dashcam stays away.
+            if (!CCGlobal.isDeviceConnect()) {
+                mainHandler.postDelayed(this, RESEND_INTERVAL_MS);
+                return;
+            }
+            sendRequest();
+        }
+    };
 
     private final Runnable timeout = new Runnable() {
         @Override
@@ -70,9 +106,11 @@
     private final IOCtrlReceiver replyReceiver = new IOCtrlReceiver() {
         @Override
         protected void onIOCtrlReturn(IOCtrlReturnMsg msg) {
-            // Only file list replies count, and only while a load is open, so a reply after the
-            // timeout changes nothing.
-            if (msg.getIOCTRLType() == UNIOCtrlDefs.IOTYPE_GET_FILE_LIST_RESP && loading) {
+            // Only file list replies count, and only once the open load has sent a request, so a
+            // reply after the timeout changes nothing, and a leftover one cannot end a load that
+            // has not asked yet.
+            if (msg.getIOCTRLType() == UNIOCtrlDefs.IOTYPE_GET_FILE_LIST_RESP
+                    && requestsSent > 0) {
                 finishLoad(X1File.parseFileList(CCGlobal.getDeviceHost(), msg.getData()));
             }
         }
@@ -104,7 +142,8 @@
     }
 
     /**
-     * Asks the dashcam for its files; a start during a load is answered by that load.
+     * Asks the dashcam for its files, again if a request stays unanswered; a start during a load is
+     * answered by that load.
      */
     public void start() {
         synchronized (this) {
@@ -118,31 +157,54 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Without a connected dashcam the load fails at once, with no request and no
-                // timeout.
-                if (!CCGlobal.isDeviceConnect()) {
-                    finishLoad(null);
-                    return;
-                }
-                Context context = TornerenApplication.getContext();
-                if (receiverContext != context) {
-                    receiverContext = context;
-                    replyReceiver.register(context);
-                }
-                // Armed before the request is sent, so even an immediate reply finds a timeout to
-                // cancel.
-                mainHandler.postDelayed(timeout, LOAD_TIMEOUT_MS);
-                CCGlobal.sendIOCtrlMsgToDevs(UNIOCtrlDefs.IOTYPE_GET_FILE_LIST_REQ, 0L);
+                openLoad();
             }
         });
     }
 
     /**
+     * Main thread. Begins the load that start has claimed.
+     */
+    private void openLoad() {
+        // Without a connected dashcam the load fails at once, with no request and no timeout.
+        if (!CCGlobal.isDeviceConnect()) {
+            finishLoad(null);
+            return;
+        }
+        Context context = TornerenApplication.getContext();
+        if (receiverContext != context) {
+            receiverContext = context;
+            replyReceiver.register(context);
+        }
+        // Armed once per load and before the first request is sent, so even an immediate reply
+        // finds a timeout to cancel.
+        mainHandler.postDelayed(timeout, LOAD_TIMEOUT_MS);
+        sendRequest();
+    }
+
+    /**
+     * Main thread. Sends the next request of the open load and plans the one after it, if any is
+     * left.
+     */
+    private void sendRequest() {
+        // Counted and planned before sending, so an immediate reply is accepted and cancels the
+        // resend.
+        requestsSent++;
+        if (requestsSent < MAX_REQUESTS) {
+            mainHandler.postDelayed(resend, RESEND_INTERVAL_MS);
+        }
+        CCGlobal.sendIOCtrlMsgToDevs(UNIOCtrlDefs.IOTYPE_GET_FILE_LIST_REQ, 0L);
+    }
+
+    /**
      * Main thread. list is null for a failed load.
      */
     private void finishLoad(List<X1File> list) {
-        // Whichever of reply or timeout comes first cancels the other.
+        // Whichever of reply or timeout comes first ends the load: no timeout, resend or further
+        // reply of it counts after this.
         mainHandler.removeCallbacks(timeout);
+        mainHandler.removeCallbacks(resend);
+        requestsSent = 0;
         List<DownloadCallback> targets;
         synchronized (this) {
             loading = false;
